PayType.CHANNEL_SUPPORT_PAY_TYPES is public and meant as a fixed list, but any code that gets hold of it can still change it. Adding or removing an entry fails, yet replacing one, sorting or reversing succeeds silently and alters the list for every other reader until the process ends. Make the list, and the private one behind isEPay, truly read-only: any attempt to modify them should fail with UnsupportedOperationException. Contents, order and the List type must stay as they are, and the comments should state the real guarantee and tell callers to work on a copy.

Both lists in PayType are built with a bare Arrays.asList, and the comments lean on that being a fixed-size list where add or remove throws UnsupportedOperationException. That statement is correct but covers only half of what a reader takes from it. A list from Arrays.asList is a view over an array: its length cannot change, but its slots can. A call to set writes straight into the array, and sort, replaceAll, Collections.reverse and Collections.shuffle all do their work by writing slots too.

For CHANNEL_SUPPORT_PAY_TYPES this matters because the field is public and static. The final modifier protects only the reference, so there is one list per process and every reader shares it. A screen that wants its payment options in another order, and sorts the list it was handed, does not get a private ordering. It reorders the constant for everyone who reads it afterwards, with no exception to point at the culprit. The effect then depends on which screen ran first, which is an unpleasant thing to trace.

A concrete case shows it. The list starts with PAY_TYPE_MOBILE_BANK at index 0 and has PAY_TYPE_WX at index 5. Today CHANNEL_SUPPORT_PAY_TYPES.set(0, PayType.PAY_TYPE_WX) returns PAY_TYPE_MOBILE_BANK and succeeds. Afterwards PAY_TYPE_WX sits at both 0 and 5, and contains(PAY_TYPE_MOBILE_BANK) answers false for the rest of the process. With the read-only list the same call throws UnsupportedOperationException, index 0 still holds PAY_TYPE_MOBILE_BANK, and contains still answers true.

Reversing is the likelier accident. Collections.reverse on the list today leaves PAY_TYPE_LARGE_AMOUNTS_TRANSFER first and PAY_TYPE_MOBILE_BANK last for all later readers. Under the new construction the first slot write is refused, so the call fails at once and no entry has moved. The mistake then surfaces at the line that makes it, and the remedy is to copy the list into a new ArrayList and reorder that. I put that advice in the comment on the public list, since that is where someone who hits the exception looks.

The fix is to wrap the Arrays.asList result in Collections.unmodifiableList. I considered switching to an EnumSet, which suits membership tests, but the public field is declared as List<PayType>, and a set would break any caller that indexes it or passes it on as a List. It would also iterate in declaration order rather than the order written in the list. Handing out a fresh copy from a method would protect the constant as well, but it means replacing a public field that other files may read. List.of would be shorter, but it needs a newer Java library than an Android app can safely assume, and its contains throws on null where the present list answers false.

The private isEPayPayList has the same weakness in principle, though not in practice: it is not reachable from other classes, and I do not expect anything to write to it. I still give it the same treatment. Its comment makes the same half-promise, and leaving one list writable and the other not would invite someone to copy the wrong pattern. Both go through a small private static method, readOnlyListOf, so the reason Arrays.asList is not enough is written down once beside the code that deals with it. Its varargs parameter receives an array made at the call itself, so nobody else holds a reference to the backing storage.

Initialisation order deserves a thought, because the helper runs while the enum class is still being initialised. Java creates enum constants before any other static field of the enum, so every constant passed in already exists. The helper touches no other static state, only its arguments, and a static method may be called from a field initialiser wherever it is declared in the class.

Reads are unaffected. The unmodifiable wrapper delegates get, size, contains, equals and iteration to the list beneath it, and it stays a random-access list. One narrow difference is worth knowing: a few modifying calls that do nothing today, such as remove with a constant that is not in the list, or addAll with an empty collection, return false now and will throw. I think that is right for a constant, and it is what read-only ought to mean.

The callers I know of use individual constants, their name field and getPayTypeName, none of which is involved here. Whether any other code sorts or overwrites CHANNEL_SUPPORT_PAY_TYPES in place still has to be checked with a search of the project. If there is such a place, it is already corrupting the list for its neighbours, and it should take a copy. I expect there is none, since the name reads like a constant.

A test should pin down the public list from both sides. It should assert the eight entries in their written order, then check that set, Collections.reverse and add each throw UnsupportedOperationException, and that the list still equals the expected one afterwards. It should also show that a new ArrayList built from it can be reordered without touching the constant. For the private list, asserting that PAY_TYPE_BALANCE.isEPay() is true and PAY_TYPE_WX.isEPay() is false, with no hook set, is enough to show membership has not shifted.

@@ -3,7 +3,8 @@
  * epayPayTypeName, which is empty for some constants and shared by others. isEPay reports
  * membership in a fixed private list unless a static thunder hook, when set and accepted by
  * ThunderUtil.canDrop, supplies the answer. CHANNEL_SUPPORT_PAY_TYPES is a separate public list of
- * constants.
+ * constants. Both lists are read-only; code that wants another order or other entries works on a
+ * copy.
  */
 package com.netease.cbg.pay;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PayType implements Serializable {
@@ -43,10 +45,11 @@
     ;
 
     /**
-     * Backs isEPay. Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException.
+     * Backs isEPay. Built by readOnlyListOf, so the membership stays the one written here: set,
+     * sort and replaceAll throw UnsupportedOperationException just as add and remove do.
      */
-    private final static List<PayType> isEPayPayList = Arrays.asList(PAY_TYPE_BALANCE,
+    private final static List<PayType> isEPayPayList = readOnlyListOf(
+            PAY_TYPE_BALANCE,
             PAY_TYPE_QUICK_PAY,
             PAY_TYPE_ADD_NEW_CARD,
             PAY_TYPE_INSTALMENT,
@@ -55,10 +58,22 @@
             PAY_TYPE_BIND_ACCOUNT);
 
     /**
-     * Also fixed-size. It overlaps isEPayPayList, for example PAY_TYPE_QUICK_PAY and
-     * PAY_TYPE_INSTALMENT, and adds channel types such as PAY_TYPE_WX and PAY_TYPE_UP_PAY.
+     * Also read-only, since every reader in the process shares this one list. To sort, reverse or
+     * filter it, copy it first: new ArrayList<>(PayType.CHANNEL_SUPPORT_PAY_TYPES). Modifying the
+     * list itself throws UnsupportedOperationException.
+     *
+     * It overlaps isEPayPayList, for example PAY_TYPE_QUICK_PAY and PAY_TYPE_INSTALMENT, and adds
+     * channel types such as PAY_TYPE_WX and PAY_TYPE_UP_PAY.
      */
-    public final static List<PayType> CHANNEL_SUPPORT_PAY_TYPES = Arrays.asList(PAY_TYPE_MOBILE_BANK, PAY_TYPE_UP_PAY, PAY_TYPE_INSTALMENT, PAY_TYPE_QUICK_PAY, PAY_TYPE_ADD_NEW_CARD, PAY_TYPE_WX, PAY_TYPE_ALI_PAY, PAY_TYPE_LARGE_AMOUNTS_TRANSFER);
+    public final static List<PayType> CHANNEL_SUPPORT_PAY_TYPES = readOnlyListOf(
+            PAY_TYPE_MOBILE_BANK,
+            PAY_TYPE_UP_PAY,
+            PAY_TYPE_INSTALMENT,
+            PAY_TYPE_QUICK_PAY,
+            PAY_TYPE_ADD_NEW_CARD,
+            PAY_TYPE_WX,
+            PAY_TYPE_ALI_PAY,
+            PAY_TYPE_LARGE_AMOUNTS_TRANSFER);
 
     public static Thunder thunder;
     /**
@@ -71,6 +86,16 @@
     PayType(String name, String epayPayType) {
         this.name = name;
         this.epayPayTypeName = epayPayType;
+    }
+
+    /**
+     * Builds the constant lists above. Arrays.asList alone is not enough for them: it refuses add
+     * and remove, but set, sort and replaceAll write through to the backing array and would change
+     * the shared list for every reader. The wrapper refuses those too, while get, contains, size
+     * and iteration give what the plain list gives.
+     */
+    private static List<PayType> readOnlyListOf(PayType... payTypes) {
+        return Collections.unmodifiableList(Arrays.asList(payTypes));
     }
 
     public boolean isEPay() {
